The base activity can test and request the camera and storage permissions, but it stops there. A screen that asks gets nothing back unless it handles the system's answer itself: no pick happens after the user grants, and nothing tells the user when they refuse. Once the user has chosen "don't ask again", the screen simply does nothing. Screens that pick pictures should be able to say "pick from the gallery" or "take a photo" and have the base ask for what is missing and carry on once granted. On refusal the user should get a message, or be pointed to the app's settings page.

Today the permission support in the base activity comes in two halves that never meet. `checkCamera()` and `checkPhoto()` answer whether permissions are already held. `checkCamera(int)` and `checkPhoto(int)` fire `ActivityCompat.requestPermissions` with the caller's request code, and the comment on the camera one says the answer comes back through `onRequestPermissionsResult` with that code. Nothing in the base class overrides `onRequestPermissionsResult`, though. Every screen that wants to continue after a grant has to write its own override, and it has to remember which code it used and which step it was about to take. The TakePhoto `invoke` hook reports GRANTED without asking, and its comment says permissions are handled by those check methods instead. So the whole "ask, then continue" loop is left to each subclass.

The consequences follow directly from that shape. A screen that calls `checkCamera(1234)` and does not handle 1234 leaves the user stuck: they grant the permission and nothing happens, so they have to tap again. A screen that does handle it probably only covers the grant branch. A refusal is silent. A permanent refusal, where the system no longer shows the dialog at all, makes every later tap a no-op with no hint to visit settings.

I want the base activity to own this loop, because it already owns the permission sets and the TakePhoto instance. The plan is a general `runWithPermissions` that takes the permissions plus what to do, and a callback interface with `onGranted` and `onDenied(denied, permanently)`. A convenience overload takes a plain Runnable and sends refusals to an overridable `onPermissionDenied`. On top of that I add `pickFromGallery()` and `pickFromCapture(Uri)`, which call the TakePhoto methods once the right set is held. A picture screen then needs a single call.

I considered the alternative the code itself hints at: making `invoke` return the real permission state and letting TakePhoto drive the request. That would change behaviour for every screen that already calls `getTakePhoto().onPickFromGallery()` after its own `checkCamera()` or `checkPhoto()` test. It would also tie the flow to the library's own waiting and result plumbing. Leaving `invoke` as it is and putting the request in front of the TakePhoto call keeps existing screens exactly as they are. Only the comment on `invoke` needs mending, because permissions can now also be asked for by the two new pick methods.

Request codes need care. Screens already pass their own codes, such as 1234, to `checkCamera(int)`, and may handle them in their own overrides. My override has to leave those alone. So pending callbacks live in a `SparseArray` keyed by codes the base class hands out itself, starting at `0xA000`. `FragmentActivity` rejects codes that do not fit in 16 bits, so the counter wraps back to the base once it reaches `0xFFFF`. In the new `onRequestPermissionsResult` I first call super. Then I look the code up; if no callback is registered, I return without touching anything. A result for 1234 passes straight through to whatever the screen already does with it.

The permission sets are duplicated today. Camera plus write-storage appears in both `checkCamera()` and `checkCamera(int)`; read plus write-storage appears in `checkPhoto(int)`. I pull them into `CAMERA_PERMISSIONS` and `PHOTO_PERMISSIONS` so the new pick methods ask for exactly what the old request methods ask for. `checkCamera()` becomes `allGranted(CAMERA_PERMISSIONS)`, which tests the same two permissions. The request methods pass a clone of the same arrays in the same order, so their requests are unchanged. I deliberately leave `checkPhoto()` testing read only. Its existing comment points out that it asks for more than it tests, and changing that would change what callers get.

`runWithPermissions` only asks for what is missing. Take an example: read is held but write is not, and the next free code is `0xA000` (40960). The system is then asked for just the write permission under code 40960. If the user grants, the answer arrives as code 40960 with one permission and a granted result. The denied list is empty, so `onGranted` runs and the gallery opens. Under the present lines, the same screen calling `checkPhoto(1234)` gets the answer under 1234, and unless it overrides the result method, nothing opens. If everything is already held, the callback runs at once with no request at all, the same as a screen doing `if (checkPhoto()) ...` today.

On refusal I collect every permission whose result is not `PERMISSION_GRANTED`. I treat a missing result entry as a refusal too. For each refused one I check `shouldShowRequestPermissionRationale`. If it is false for any of them, the system will not ask again, and `permanently` is true. The default `onPermissionDenied` shows a short toast through the existing `showToastShort` when the refusal is ordinary. For a permanent one it shows an `AlertDialog` whose positive button opens the app's details page via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri. `openAppSettings` is public so a screen with its own wording can reuse it. The texts are in the same language as the rest of the app's user-facing strings.

There is one more edge in the result handling. The platform can deliver empty arrays when the request was interrupted, for example when the dialog is dismissed by a configuration change. If I treated that as "no refusals", the action would run without the permission. So when `grantResults` is empty I drop the pending entry and do nothing. The user can simply tap again.

Lifecycle needs a little attention. The settings dialog is a window tied to the activity, so `onDestroy` dismisses it next to the existing loading-dialog dismissal, before super runs. `onDestroy` also clears the pending callbacks so nothing queued for a dead screen can run. I also skip showing the dialog when `isFinishing()` is true. Pending Runnables cannot survive recreation. I do not try to save them in `onSaveInstanceState`. After a recreation the answer arrives under a code the new instance never registered, and it is ignored, which is the safe outcome.

Compatibility for subclasses matters. A screen that overrides `onRequestPermissionsResult` keeps compiling, because the signature is the platform one. If it does not call super, only the new base flow is skipped for that screen, and that screen does not use the new flow anyway. I note this in the class comment so authors of new screens know to call super. None of the existing public members change name or signature. `checkCamera`, `checkPhoto`, `getTakePhoto`, the take callbacks, `showLoadDialog`, `removeLoadDialog` and `setAlpha` behave as before. The two `runWithPermissions` overloads cannot be ambiguous for real callers: `PermissionCallback` has two abstract methods, so a lambda can only match the Runnable one.

The header comment of the file and the class comment gain a sentence each describing the permission flow. That keeps both comments accurate about what the base activity carries. The new imports are `DialogInterface`, `Uri`, `Settings`, `SparseArray`, `AlertDialog` from appcompat, and `ArrayList` and `List` from `java.util`. Each android and androidx import sits where it sorts in the existing groups, and the two java.util imports form a new group after them.

A test should pin down several things. If every permission is held, the callback runs synchronously and no request is issued. If only some are missing, only those are requested, under a code of at least `0xA000`. A result for a code the base did not hand out, such as 1234, reaches neither callback. A grant runs `onGranted` exactly once and removes the entry, so a duplicate delivery does nothing. A refusal with rationale available calls `onDenied` with `permanently` false, while one without it gives true. Empty result arrays call neither. Finally, the counter wraps from `0xFFFF` back to `0xA000`, and `checkCamera()` still returns false when only the camera is granted.

@@ -4,21 +4,29 @@
  * that forwards every message to the subclass's handler(Message); the subclass then sets its own
  * content and binds its views into unbinder. It also carries the TakePhoto plumbing for the
  * screens that pick pictures, and the toast, loading dialog, log and window alpha helpers.
+ * Permission requests started through runWithPermissions, pickFromGallery and pickFromCapture are
+ * answered here: the action runs once everything is granted, and a refusal leads to a toast or,
+ * when the system no longer asks, to the app's settings page.
  */
 package com.wt.madhouse.base;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -36,10 +44,14 @@
 import com.xin.lv.yang.utils.view.CustomProgressDialog;
 import com.xin.lv.yang.utils.view.CustomToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Subclasses get handler, token, uid and gson only after super.onCreate returns, must implement
  * handler(Message), and should store their ButterKnife binding in unbinder so onDestroy can
- * release it.
+ * release it. A subclass that overrides onRequestPermissionsResult should call super, or the
+ * requests started by runWithPermissions on that screen are never answered.
  */
 public abstract class ProActivity extends AppCompatActivity implements TakePhoto.TakeResultListener, InvokeListener {
 
@@ -67,6 +79,33 @@
      */
     private TakePhoto takePhoto;
     private CustomProgressDialog customProgressDialog;
+
+    /**
+     * The same sets that checkCamera(int) and checkPhoto(int) ask for.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] PHOTO_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Codes handed out by runWithPermissions start here, above the small codes screens pass to
+     * checkCamera(int) and checkPhoto(int), and stay below 0x10000.
+     */
+    private static final int PERMISSION_REQUEST_BASE = 0xA000;
+    private final SparseArray<PermissionCallback> pendingPermissions = new SparseArray<>();
+    private int nextPermissionRequest = PERMISSION_REQUEST_BASE;
+    private AlertDialog permissionDialog;
+
+    /**
+     * Answer to runWithPermissions; denied lists the refused permissions and permanently is true
+     * when the system will no longer ask for at least one of them.
+     */
+    public interface PermissionCallback {
+        void onGranted();
+
+        void onDenied(List<String> denied, boolean permanently);
+    }
 
     public abstract void handler(Message msg);
 
@@ -108,6 +147,12 @@
     protected void onDestroy() {
         // The loading dialog is closed before the window goes away.
         removeLoadDialog();
+        // So is the settings dialog, and actions still waiting on a permission answer are dropped.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        pendingPermissions.clear();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -149,7 +194,8 @@
 
     /**
      * Reports GRANTED without asking, so TakePhoto goes straight on; permissions are checked with
-     * checkCamera and checkPhoto instead.
+     * checkCamera and checkPhoto instead, or asked for by pickFromGallery and pickFromCapture
+     * before TakePhoto is called.
      */
     @Override
     public PermissionManager.TPermissionType invoke(InvokeParam invokeParam) {
@@ -157,11 +203,35 @@
     }
 
     /**
+     * 申请相册权限后从相册选图
+     */
+    public void pickFromGallery() {
+        runWithPermissions(new Runnable() {
+            @Override
+            public void run() {
+                getTakePhoto().onPickFromGallery();
+            }
+        }, PHOTO_PERMISSIONS);
+    }
+
+    /**
+     * 申请拍照权限后拍照，照片写入outPutUri
+     */
+    public void pickFromCapture(final Uri outPutUri) {
+        runWithPermissions(new Runnable() {
+            @Override
+            public void run() {
+                getTakePhoto().onPickFromCapture(outPutUri);
+            }
+        }, CAMERA_PERMISSIONS);
+    }
+
+    /**
      * 是否有拍照权限
      */
     public boolean checkCamera() {
         // True only if both camera and write-storage are granted.
-        return granted(Manifest.permission.CAMERA) && granted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return allGranted(CAMERA_PERMISSIONS);
     }
 
     /**
@@ -169,8 +239,7 @@
      */
     public void checkCamera(int requestCode) {
         // The answer comes back through onRequestPermissionsResult with this requestCode.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+        ActivityCompat.requestPermissions(this, CAMERA_PERMISSIONS.clone(), requestCode);
     }
 
     /**
@@ -185,12 +254,129 @@
      */
     public void checkPhoto(int requestCode) {
         // Asks for read and write, though checkPhoto tests read only.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+        ActivityCompat.requestPermissions(this, PHOTO_PERMISSIONS.clone(), requestCode);
     }
 
     private boolean granted(String permission) {
         return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean allGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (!granted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 有权限时执行，否则先申请
+     * Calls onGranted at once when every permission is held; otherwise asks only for the missing
+     * ones and answers through onRequestPermissionsResult.
+     */
+    public void runWithPermissions(PermissionCallback callback, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!granted(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            callback.onGranted();
+            return;
+        }
+        int requestCode = nextPermissionRequest;
+        // Request codes must fit in 16 bits, so the counter wraps back to the start of its range.
+        nextPermissionRequest = requestCode >= 0xFFFF ? PERMISSION_REQUEST_BASE : requestCode + 1;
+        pendingPermissions.put(requestCode, callback);
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
+    }
+
+    /**
+     * Runs action once every permission is granted; a refusal goes to onPermissionDenied.
+     */
+    public void runWithPermissions(final Runnable action, String... permissions) {
+        runWithPermissions(new PermissionCallback() {
+            @Override
+            public void onGranted() {
+                action.run();
+            }
+
+            @Override
+            public void onDenied(List<String> denied, boolean permanently) {
+                onPermissionDenied(denied, permanently);
+            }
+        }, permissions);
+    }
+
+    /**
+     * Answers only the requests started by runWithPermissions; codes passed to checkCamera(int) and
+     * checkPhoto(int) are left to the screen itself.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PermissionCallback callback = pendingPermissions.get(requestCode);
+        if (callback == null) {
+            return;
+        }
+        pendingPermissions.remove(requestCode);
+        if (grantResults.length == 0) {
+            // The request was interrupted; nothing was decided, so nothing runs.
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean permanently = false;
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanently = true;
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            callback.onGranted();
+        } else {
+            callback.onDenied(denied, permanently);
+        }
+    }
+
+    /**
+     * 权限被拒绝
+     * Shows a toast, or once the system no longer asks, a dialog leading to the app's settings.
+     */
+    public void onPermissionDenied(List<String> denied, boolean permanently) {
+        if (!permanently) {
+            showToastShort("未获得所需权限，无法继续");
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("所需权限已被禁止，请在设置中开启后重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 打开应用设置页
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
